The positioning strip taken from the bottom of the previous receipt always has the fixed height of the size_100 dimension. Callers cannot ask for a thinner or taller strip, for example a tighter slice on a screen with little room. When the previous image is shorter than that height, the strip fails to build, nothing is shown and an error is logged.

Callers should be able to choose the strip height in pixels of the previous image, with the current dimension still the default. A source shorter than the requested height should be shown whole instead of failing.

Today `setPreviousReceiptBitmap` sets `prevRecContainerHFinal` from `getResources().getDimensionPixelSize(R.dimen.size_100)` and uses that one number in three ways. It is the height of the crop from the bottom of the source bitmap. It drives the image view height through `params.height = prevRecContainerHFinal - params.topMargin`. It is also the offset passed to `setPrevReceiptBottomLineLocation`, which `positionDashes` adds to the view's window y to place the dashes. Nothing outside the method can influence the number, so every guide built from this class shows the same slice of the previous receipt.

The existing comment names the second weakness. If the source bitmap is shorter than the strip height, the y argument `bPreviousReceipt.getHeight() - prevRecContainerHFinal` is negative and `Bitmap.createBitmap` throws. The catch logs the exception. Because `bdPrevReceipt` is still null, the "Failed to load previous receipt image." line is logged too. The strip is never shown, and the dashes are never placed, because the throw happens before `setPrevReceiptBottomLineLocation` runs. Once callers can pick the height, this becomes much more likely, since a caller could easily ask for more rows than the image has. So the option and the clamp belong together.

I want a caller-facing setter that takes the strip height in pixels of the source bitmap, which is the unit the crop already uses. A value of zero or less means "use the default", so a caller can undo an earlier choice without knowing the dimension itself. I store it in a new int field whose default of 0 keeps today's behaviour. A small private getter returns the configured value when it is positive and otherwise the `size_100` pixel size. That keeps the default lookup in one place, and the method reads as it does now.

I considered reading the height from an XML attribute instead, since the view has the full set of `AttributeSet` constructors. But `ReceiptGuideViewFactory` builds the view in code with only a context. An attribute would do nothing for that path, and it would also need a new styleable declaration outside this file. A plain setter fits how the view is actually created. I also considered resolving the dimension once in the constructor. I leave it resolved per call, as now, so the default path keeps doing exactly what it does today.

The setter only records the value. It takes effect on the next `setPreviousReceiptBitmap` call. The strip currently shown is a bitmap cropped from a source that was recycled right after cropping, so it cannot be re-cut afterwards. I say so in the setter's doc comment so nobody expects a live update.

Inside `setPreviousReceiptBitmap`, the height comes from the getter. When a bitmap is given, it is clamped with `Math.min` to `bPreviousReceipt.getHeight()`. With the clamp, the crop's y becomes zero at worst, and `createBitmap` no longer throws for short sources. When no bitmap is given, there is nothing to clamp against. The unclamped value then goes to `setPrevReceiptBottomLineLocation`, as the existing "runs even when no bitmap was given" comment describes. I update that comment to say the dashes sit at the configured strip height.

The clamped value then flows on to the view height and the dash offset unchanged. The dashes still line up with the height that was actually cropped, not the height that was asked for. I update the comment above the crop, which now wrongly says the height always comes from `size_100` and that a short source throws. The scaling example further down still holds as a worked case, so I leave it.

Smaller strips bring one hazard. `params.height = prevRecContainerHFinal - params.topMargin` can go negative when a caller asks for fewer pixels than the image view's top margin. A negative layout height is not just "small": -1 and -2 mean match-parent and wrap-content. So a strip one pixel shorter than the margin could suddenly fill its parent. I wrap the expression in `Math.max(0, …)`. With the default height this changes nothing as long as the dimension exceeds the top margin, which is the case the current layout is probably built around.

An example with the default: a 2160 × 3840 source, 1080 pixels of room between the side margins, and `size_100` resolving to 100 pixels. Today and after the change, the crop starts at y 3740, is 100 rows tall, and is scaled by 0.5 into a 1080 × 50 strip. The dashes go 100 pixels below the view's window y. If a caller sets the strip height to 40, the crop starts at y 3800 and becomes a 1080 × 20 strip, and the dashes sit 40 pixels below the view. A second example: a 2160 × 80 source with the default 100. Today the y of -20 makes `createBitmap` throw, both errors are logged, and neither strip nor dashes appear. After the change, the height clamps to 80, the crop starts at y 0 and covers the whole source, the strip shows, and the dashes sit 80 pixels below the view.

That second example is the behaviour change a caller will notice. A short previous image now produces a visible strip and no error logs, where before it produced nothing but two error logs. The `bdPrevReceipt == null` check after the try still reports a null bitmap argument and any other failure, so that diagnostic keeps its meaning for the remaining cases.

Other things stay as they are. `releasePreviousReceipt` recycles and hides whatever strip exists, whatever its height. The stored height survives a release, which seems right for a view reused across several captures. `StandardReceiptGuideViewDefaultRegion` inherits the setter and the clamp. That is probably what it wants, since it extends this class without, as far as I can tell, overriding the strip logic. The generated view binders do not touch the new field.

A test should pin down a few cases. With no setter call, the crop height equals the `size_100` pixel size. A positive setting changes the crop height and the dash offset together. Zero or a negative setting falls back to the default. A source shorter than the requested height produces a strip as tall as the source, with no exception logged. And a strip height below the image view's top margin leaves `params.height` at 0 rather than negative.

@@ -64,6 +64,12 @@
     private BitmapDrawable bdReceipt;
     private BitmapDrawable bdPrevReceipt;
 
+    /**
+     * Height, in pixels of the previous receipt bitmap, of the strip cut from its bottom. Zero or
+     * less means the size_100 dimension is used.
+     */
+    private int prevReceiptStripHeight;
+
     public StandardReceiptGuideView(final Context cxt) {
         this(cxt, null);
     }
@@ -176,16 +182,35 @@
         llDynamicWidthContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how many pixels from the bottom of the previous receipt bitmap are shown as the
+     * positioning strip. Takes effect on the next setPreviousReceiptBitmap call, since the strip
+     * already shown was cut from a source that has been recycled. Zero or less restores the
+     * default taken from the size_100 dimension.
+     */
+    public void setPreviousReceiptStripHeight(final int stripHeight) {
+        prevReceiptStripHeight = stripHeight;
+    }
+
+    private int getPreviousReceiptStripHeight() {
+        return prevReceiptStripHeight > 0
+                ? prevReceiptStripHeight
+                : getResources().getDimensionPixelSize(R.dimen.size_100);
+    }
+
     @Override
     public void setPreviousReceiptBitmap(final Bitmap bPreviousReceipt) {
         // set previous receipt bitmap but only to height that will show relevant line for positioning
         int prevRecContainerHFinal = 0;
         try {
             bdPrevReceipt = null;
-            // The strip height comes from the size_100 dimension, in pixels of the source bitmap;
-            // a source shorter than this makes createBitmap throw, which the catch below logs.
-            prevRecContainerHFinal = getResources().getDimensionPixelSize(R.dimen.size_100);
+            // The strip height comes from setPreviousReceiptStripHeight, or the size_100 dimension
+            // by default, in pixels of the source bitmap.
+            prevRecContainerHFinal = getPreviousReceiptStripHeight();
             if (bPreviousReceipt != null) {
+                // A source shorter than the strip is shown whole instead of making createBitmap
+                // throw; the view height and the dashes then follow the clamped height.
+                prevRecContainerHFinal = Math.min(prevRecContainerHFinal, bPreviousReceipt.getHeight());
                 int screenWidth = hardwareUtil.getScreenSize().x;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPrevReceipt.getLayoutParams();
                 int receiptWidth = screenWidth - params.leftMargin - params.rightMargin;
@@ -205,11 +230,12 @@
                 bdPrevReceipt = new BitmapDrawable(getResources(), bPrevReceipt);
                 ivPrevReceipt.setImageDrawable(bdPrevReceipt);
                 ivPrevReceipt.setVisibility(VISIBLE);
-                params.height = prevRecContainerHFinal - params.topMargin;
+                // Kept at zero or more, since negative heights mean match or wrap parent.
+                params.height = Math.max(0, prevRecContainerHFinal - params.topMargin);
             }
 
-            // Runs even when no bitmap was given, so the dashes are still placed at the strip
-            // height.
+            // Runs even when no bitmap was given, so the dashes are still placed at the configured
+            // strip height.
             setPrevReceiptBottomLineLocation(prevRecContainerHFinal);
 
         } catch (Exception e) {
